The ticket tests leave several actions the app offers untested. Reopen shows up on every closed ticket but is never tapped. Needs admin is only checked for being present. Assign is only tried with good input. Several tests also trust the screen without reading back the row, which is what the file's header says it does. A screen that claims "Resolved" or "Open" while the store holds something else would pass.

Wanted: each of these actions is exercised end to end and its stored result is checked. Role-specific actions should be pinned more tightly.

The class drives the app through `device.command` as different accounts and then reads the test server's store with `server.ticket(n)`. The header comment promises that the tests check what each action left behind. Only some of them do. `adminAssignsThenClosesATicket` reads `status` after closing, the extension test reads `extension_due_date`, the delete test reads a null row and the form test reads `user_id`. The rest stop at the screen.

The resolve step in `eachRoleGetsItsOwnActions` only looks at the screen, for "Ticket #1\nResolved" and "Resolution\nResolved by Karthik Das". The principal's approval test checks the alert screen for "Ticket #2\nOpen". The reply test only counts bubbles in the list. Whether the server agrees is never asked.

There are also actions the screens offer that nothing walks through. `<Reopen>` is asserted as present after closing, and `<Needs admin>` after the citm login, but neither is ever tapped. The Assign dialog is only fed a well-formed YYYY-MM-DD date. The extension dialog, by contrast, has its refusal path covered. The user-role check in `eachRoleGetsItsOwnActions` only rules out `<Assign>` and `<Mark resolved>`. So a user being handed Delete, Needs admin or Ask for more time would go unnoticed.

I want to close these gaps inside this class, using only what it already has: `ticket`, `signOut`, `logIn`, `shows`, `device.command` and `server.ticket(n).get(...)`. I considered a separate test class for the untouched actions. The helpers here, `ticket()` opening #1 and `signOut()` unwinding the ticket and list, are exactly what those tests need, and they are private. Staying in this file keeps one place that describes the ticket page.

For store checks I lean on what the file already establishes. Closing stores "closed", lowercase, for a screen that reads "Closed". I expect "Open" to be stored as "open" and "Resolved" as "resolved". I expect "In progress" to be stored as "in_progress", though that spelling is an inference and the first run of the suite will confirm it.

Where I cannot know the exact stored value I assert only what must hold. A reopened ticket is not "closed". A ticket handed back to the admin is neither "resolved" nor "closed". `assertNotEquals` makes that readable, so I import it next to the other static asserts.

The reopen test closes #1 as admin and backs out to the list. It taps the Closed filter, which `theListSearchesAndFiltersByStatus` shows is empty before any close, and expects the projector ticket there. It then opens the ticket and taps Reopen twice. Close, Mark resolved, Approve, Deny and Delete all ask before acting, so I expect Reopen to do the same. After the second tap the page should offer `<Close>` again and no longer show `<Reopen>` or "Ticket #1\nClosed". The row's status must not be "closed". Backing out should land on the list with the Closed filter still set, now reading "No tickets here.", and All brings the ticket back. That the filter survives the round trip is probably how the list keeps its state. If it does not, the failure will be at that line.

For Needs admin, citm opens #1 from Assigned to me and taps Needs admin twice. The resulting screen must no longer offer `<Needs admin>`, and the status must be neither resolved nor closed. Handing back is not finishing the work. Then `signOut()` is used exactly as in the role test, and the admin opening #1 from All tickets must still see `<Assign>` and `<Close>`. Those are the same two actions the assign-and-close test taps.

The bad due date case records the status before assigning. It picks Karthik Das, types 01-02-2026 into the YYYY-MM-DD field and taps Assign. The dialog heading "Assign staff" must still be on screen, and the stored status must equal the value recorded before. After retyping 2026-02-01 the same tap should produce "Ticket #1\nIn progress" and "Due\n1 Feb 2026", as in the existing test, and the row should read "in_progress". Comparing against the recorded value avoids guessing what the seed row holds.

As an example, with input 01-02-2026 today's suite has no test that would notice if the app accepted it and showed "Due\n..." with some misparsed day. Under the new test the dialog must stay and the row must be unchanged. With 2026-02-01 both old and new expectations agree: "1 Feb 2026" on screen.

For the existing tests I only tighten. The user-role screen must additionally lack `<Delete>`, `<Needs admin>` and `<Ask for more time>`, all of which the file shows belong to admin or staff. After Mark resolved the row must read "resolved". In the approval test, after the alert opens Ticket #2, I check that row 2 is "open", matching the screen. I also check that row 3's `title` is "Leaking tap", the same key passed to `createTicket`. That pins the numbering the existing comment relies on when it says Fan broken became #2. In the extension test, the refused 2026-01-07 request must leave `extension_due_date` null before the accepted one stores 2026-01-20.

The reply test gets two more checks. The ticket page must show "Bring a spare lamp" once Send is tapped. Reopening the ticket from the list after the bubble count shows "ChatBubbleOutline 2" must still show it. That way the count and the text both come from the stored reply rather than the typed field.

No existing assertion is dropped or loosened. Every new call goes through helpers or methods already used in the same way. The header comment is extended so it still describes what the class does, now naming reopening and handing back among the checked actions.

@@ -4,11 +4,14 @@
  * opens ticket #1, Projector not turning on. signOut backs out of that ticket and its list before
  * signing out, so a test can switch accounts part-way. One test raises tickets by calling the
  * app's own HelpdeskApi instead of using the screens, to fill the principal's approval list.
+ * Each action that changes a ticket, reopening and handing it back to the admin included, is
+ * checked in the store as well as on screen.
  */
 package ac.srmasc.helpdesk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.util.Map;
@@ -51,6 +54,7 @@
         // Assigning moves the ticket to In progress, and the typed YYYY-MM-DD due date shows as
         // day, short month and year.
         shows(device.command("tap Assign"), "Ticket #1\nIn progress", "Due\n1 Feb 2026", "Assigned to\nKarthik Das");
+        assertEquals("in_progress", server.ticket(1).get("status"));
         // The first Close only asks for confirmation; the second tap closes it, and the server
         // row's status becomes closed.
         shows(device.command("tap Close"), "Close this ticket? The staff and the user will be notified.");
@@ -59,9 +63,33 @@
     }
 
     @Test
+    public void aClosedTicketCanBeReopened() throws Exception {
+        ticket("admin", "admin123", "All tickets");
+        device.command("tap Close");
+        shows(device.command("tap Close"), "<Reopen>");
+        // Back in the list the Closed filter now holds the ticket.
+        device.command("back");
+        shows(device.command("tap Closed"), "Projector not turning on");
+        device.command("tap Projector not turning on");
+        // Reopen asks first like Close; the second tap reopens the ticket, which then offers
+        // Close again and is no longer closed in the store.
+        device.command("tap Reopen");
+        String screen = device.command("tap Reopen");
+        shows(screen, "<Close>");
+        assertFalse(screen, screen.contains("<Reopen>") || screen.contains("Ticket #1\nClosed"));
+        assertNotEquals("closed", server.ticket(1).get("status"));
+        // The list kept its Closed filter, which is empty again; All brings the ticket back.
+        shows(device.command("back"), "No tickets here.");
+        shows(device.command("tap All"), "Projector not turning on");
+    }
+
+    @Test
     public void eachRoleGetsItsOwnActions() throws Exception {
         String screen = ticket("user", "user123", "My tickets");
         assertFalse(screen, screen.contains("<Assign>") || screen.contains("<Mark resolved>"));
+        // Nor does the user get the admin's Delete or the staff's hand-back and extension actions.
+        assertFalse(screen, screen.contains("<Delete>") || screen.contains("<Needs admin>")
+                || screen.contains("<Ask for more time>"));
         signOut();
         // citm finds the ticket under Assigned to me, with staff actions but no Delete.
         screen = ticket("citm", "citm123", "Assigned to me");
@@ -71,11 +99,28 @@
         // Mark resolved also takes two taps; afterwards the user finds the ticket under Feedback
         // with a Give feedback action.
         shows(device.command("tap Mark resolved"), "Ticket #1\nResolved", "Resolution\nResolved by Karthik Das");
+        assertEquals("resolved", server.ticket(1).get("status"));
         signOut();
         logIn("user", "user123");
         device.command("tap My tickets");
         shows(device.command("tap Feedback"), "Projector not turning on");
         shows(device.command("tap Projector not turning on"), "<Give feedback>");
+    }
+
+    @Test
+    public void staffCanHandATicketBackToTheAdmin() throws Exception {
+        shows(ticket("citm", "citm123", "Assigned to me"), "<Needs admin>");
+        // Needs admin asks first as well; once sent, staff are no longer offered it and the
+        // ticket is not resolved or closed on their behalf.
+        device.command("tap Needs admin");
+        String screen = device.command("tap Needs admin");
+        assertFalse(screen, screen.contains("<Needs admin>"));
+        Object status = server.ticket(1).get("status");
+        assertNotEquals("resolved", status);
+        assertNotEquals("closed", status);
+        signOut();
+        // The admin still finds it under All tickets, free to assign or close it.
+        shows(ticket("admin", "admin123", "All tickets"), "<Assign>", "<Close>");
     }
 
     @Test
@@ -109,6 +154,10 @@
         // Fan broken was raised first after ticket #1, so its alert opens Ticket #2, still Open
         // after approval.
         shows(device.command("tap \u25cf New ticket #2: Fan broken"), "Ticket #2\nOpen");
+        // The store agrees: row 2 is the approved Fan broken, open, and row 3 the denied Leaking
+        // tap.
+        assertEquals("open", server.ticket(2).get("status"));
+        assertEquals("Leaking tap", server.ticket(3).get("title"));
     }
 
     @Test
@@ -123,11 +172,30 @@
         // A due date too early is refused with the server's own message naming the bound; a later
         // date is accepted and stored on the row as extension_due_date.
         shows(device.command("tap Send request"), "The new due date must be after 2026-01-08.");
+        // The refused request leaves nothing on the row.
+        assertNull(server.ticket(1).get("extension_due_date"));
         device.command("type New due date (YYYY-MM-DD) 2026-01-20");
         screen = device.command("tap Send request");
         // After a request is sent, the ticket no longer offers Ask for more time.
         assertFalse(screen, screen.contains("<Ask for more time>"));
         assertEquals("2026-01-20", server.ticket(1).get("extension_due_date"));
+    }
+
+    @Test
+    public void theAssignDialogRefusesADueDateNotWrittenYearFirst() throws Exception {
+        ticket("admin", "admin123", "All tickets");
+        Object before = server.ticket(1).get("status");
+        device.command("tap Assign");
+        device.command("tap Karthik Das \u00b7 Systems engineer");
+        device.command("type Due date (YYYY-MM-DD) 01-02-2026");
+        device.command("type Due time (HH:MM) 10:00");
+        // A date not written YYYY-MM-DD keeps the dialog open and leaves the row untouched.
+        shows(device.command("tap Assign"), "Assign staff");
+        assertEquals(before, server.ticket(1).get("status"));
+        // Corrected, the same tap assigns as usual.
+        device.command("type Due date (YYYY-MM-DD) 2026-02-01");
+        shows(device.command("tap Assign"), "Ticket #1\nIn progress", "Due\n1 Feb 2026");
+        assertEquals("in_progress", server.ticket(1).get("status"));
     }
 
     @Test
@@ -187,8 +255,10 @@
     public void aReplyIsCountedInTheList() throws Exception {
         ticket("admin", "admin123", "All tickets");
         device.command("type Write Bring a spare lamp");
-        device.command("tap Send");
+        shows(device.command("tap Send"), "Bring a spare lamp");
         // After one reply the ticket's row in the list reads ChatBubbleOutline 2.
         shows(device.command("back"), "ChatBubbleOutline 2");
+        // Opened again, the ticket still shows the reply, so it came back from the server.
+        shows(device.command("tap Projector not turning on"), "Bring a spare lamp");
     }
 }
